The installment list can only show its check mark on the row chosen when the adapter is built. When the user taps another installment option, the screen has to build and set a whole new adapter just to move the mark, which redraws everything and can lose the list's scroll position. There is also no way to ask the adapter which option is currently marked. The adapter should let the screen move or clear the mark in place, and report the marked position and its option, so that picking an installment plan stays cheap.

Today the marked row is decided by a private int, index, which the constructor stores and nothing else touches. In getView, a row shows item_fenqi_isclick when position == index and hides it otherwise. The header comment even records the consequence: the marked row changes only when a new adapter is built. For a list whose whole purpose is letting someone choose one installment plan, that is an awkward gap. Every tap has to end with a new adapter being set on the list, because there is no way to move the mark on the existing one.

The fix rests on what getView already does well. One of the two branches of the visibility check runs for every bound row and sets visibility, so a recycled view that was marked earlier is cleared. That means moving the mark needs nothing more than changing index and asking the list to rebind its visible rows. BaseAdapter already offers notifyDataSetChanged() for exactly that. So I add a public setIndex(int) that stores the new position and calls notifyDataSetChanged(). I also add getIndex() so the screen can read the current choice back.

I considered letting the adapter handle clicks itself, for example by wiring a listener onto each row inside getView. I decided against it. Click handling for a list normally sits with the list's item click listener in the screen, and attaching listeners in getView would mix row binding with selection logic. It would also need a callback type that does not exist yet. A plain setter keeps the adapter a view of state that the caller owns, which matches how index is already passed in today.

setIndex returns early when the new value equals the current one. A repeated tap on the already marked row then costs no redraw. Any other value, including one outside 0 to count−1, is stored as is and triggers a redraw. That keeps the existing contract described on the field: such a value, like −1, marks no row. So setIndex(-1) is the natural way to clear the mark, and I document it rather than adding a separate clearing method. I leave the constructor parameter and its meaning alone, so existing callers building the adapter with an index get the same first display.

Callers will almost always want the bean behind the mark, not just its position, for instance to read getFirst() and getSecond() for a summary. So I add getSelectedItem(), which returns list.get(index) when index lies within the list and null otherwise. Without the bounds check, index −1 would throw from list.get. The same would happen for an index that was valid once but no longer is because the list shrank, since the adapter holds the caller's list by reference. Returning null matches what getView shows in those cases, which is no mark.

Two examples. Take a list of four options built with index 2. Today row 2 shows the image and rows 0, 1 and 3 hide it. After a tap on row 0, the only way to move the mark is a new adapter. With the new lines, setIndex(0) sets index to 0 and calls notifyDataSetChanged(). On rebind, row 0 shows the image and row 2 hides it through the else branch, and getSelectedItem() returns the first bean. Calling setIndex(0) again returns at once without a redraw. For the second example, setIndex(-1) on the same list leaves every row hidden and makes getSelectedItem() return null. An index of 4 on the four-item list behaves the same way.

Several comments need mending. The header comment's claim that index is set only in the constructor becomes false, so I rewrite it to mention that the mark can be moved on the existing adapter. The field comment gains a pointer to setIndex. The comment in getView, which explains the clearing of recycled rows, gets one more sentence saying that this clearing is also what lets the mark move with a plain redraw.

A test should pin down four things. After setIndex(n), getView marks only row n. A row that was marked and then recycled is hidden after the move. setIndex with the current value does not notify observers, which can be checked with a registered DataSetObserver. getSelectedItem returns null for −1 and for count, and returns the matching bean for an in-range index.

@@ -1,8 +1,9 @@
 /*
  * Lists installment options, each ResultDataBean showing its first and second text, and marks the
- * row whose position equals index with a check image. index is private and set only in the
- * constructor, so the marked row changes only when a new adapter is built. Row views are inflated
- * once and reused through a holder in the view's tag.
+ * row whose position equals index with a check image. index starts from the constructor and can be
+ * moved afterwards on the same adapter, which redraws the visible rows instead of needing a new
+ * adapter; the marked position and its option can be read back. Row views are inflated once and
+ * reused through a holder in the view's tag.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -24,6 +25,7 @@
     private List<MyOrderFenQi.ResultDataBean> list;
     /**
      * Position of the marked row; any value outside 0 to count−1, such as −1, marks no row.
+     * Set by the constructor and changed later through setIndex.
      */
     private int index;
 
@@ -31,6 +33,32 @@
         this.context = context;
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the list. Passing the position that is
+     * already marked does nothing; passing a value outside 0 to count−1, such as −1, clears the mark.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the marked option, or null when index does not fall within the list.
+     */
+    public MyOrderFenQi.ResultDataBean getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -66,7 +94,8 @@
         viewHolder.mViewTitle.setText(list.get(position).getFirst());
         viewHolder.mViewContext.setText(list.get(position).getSecond());
         // Both branches set visibility, so a recycled row that was marked earlier is cleared; with
-        // index 2, only row 2 shows the image and rows 0, 1 and 3 hide it.
+        // index 2, only row 2 shows the image and rows 0, 1 and 3 hide it. The same clearing lets
+        // setIndex move the mark with a plain redraw of the visible rows.
         if(position == index){
             viewHolder.item_fenqi_isclick.setVisibility(View.VISIBLE);
         }else{
